When one of the bundled font resources cannot be turned into a font family entry, the class fails to load with a bare underlying exception. Nothing says which family or which font files were involved. The failure should name the family and both of its font resources so a broken font can be traced quickly.

The static initializer builds `ArabicFontFamily` and `HonorSansFontFamily` inline. Each one is a single long expression that wraps seven `a_2.a(...)` calls in a `FontListItem` array, passes that array to `Lists.asList`, and hands the list to `FontListFontFamily`. If any step throws, for example because a font resource id is stale or a resource is broken, the exception escapes the static block. The JVM wraps it in an `ExceptionInInitializerError` on the first access to any getter. The cause carries no hint about which of the two families was being built or which resource ids it used. Almost every text style goes through this class, so one bad font file takes down the first screen that renders text, and the stack trace points only at `<clinit>`.

I want the failure to state its context: the family name plus its regular and bold resource ids, printed in hex the way resource ids are usually read. A per-item check in the static block would repeat the same code fourteen times. Both families already share the same weight-to-file mapping, as the existing comment says. So I move that mapping into one private `buildFamily(String, int, int)` helper. It builds the list in the same order (Thin, Light and Normal on the regular file, then Medium, SemiBold, Bold and ExtraBold on the bold file). It catches any `RuntimeException` and rethrows it as an `IllegalStateException` with that message, keeping the original exception as the cause. The two assignments in the static block then become one call each.

On the success path nothing changes. Callers still get the same `FontFamily` objects from `getArabicFontFamily`, `getAppFontFamily`, `getHonorSansFontFamily`, `getDisplayFontFamily` and the other aliases, and the `TypographyKt` styles still resolve to the Arabic family. On the failure path the outer error is still an `ExceptionInInitializerError`. Only its cause changes. Errors other than `RuntimeException` pass through untouched. The comments above the static block stay accurate.

Example: if building the Arabic list throws an `IllegalArgumentException` today, the cause reads just that. With the change, the cause reads "Could not build the Arabic font family from regular font resource 0x… and bold font resource 0x…", with the two ids filled in and the original exception chained below it. A test should check that a normal load yields two non-null, distinct families, and that a bad resource id in the helper produces an `IllegalStateException` naming the family.

@@ -20,6 +20,17 @@
     private static final FontFamily ArabicFontFamily;
     private static final FontFamily HonorSansFontFamily;
 
+    // Builds one family from its regular and bold files, naming both resources if that fails.
+    private static FontFamily buildFamily(String name, int regularRes, int boldRes) {
+        try {
+            return new FontListFontFamily(Lists.asList(new FontListItem[]{a_2.a(regularRes, FontWeight.Thin), a_2.a(regularRes, FontWeight.Light), a_2.a(regularRes, FontWeight.Normal), a_2.a(boldRes, FontWeight.Medium), a_2.a(boldRes, FontWeight.SemiBold), a_2.a(boldRes, FontWeight.Bold), a_2.a(boldRes, FontWeight.ExtraBold)}));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the " + name
+                    + " font family from regular font resource 0x" + Integer.toHexString(regularRes)
+                    + " and bold font resource 0x" + Integer.toHexString(boldRes), e);
+        }
+    }
+
     public static final FontFamily getArabicFontFamily() {
         return ArabicFontFamily;
     }
@@ -41,9 +52,9 @@
         // Each family lists seven weights: Thin, Light and Normal use the regular file, and
         // Medium, SemiBold, Bold and ExtraBold use the bold file, so the Medium 20 sp and 22 sp
         // styles in TypographyKt draw with the bold file just as the SemiBold ones do.
-        ArabicFontFamily = new FontListFontFamily(Lists.asList(new FontListItem[]{a_2.a(R.font.gwm_sans_arabic_regular, FontWeight.Thin), a_2.a(R.font.gwm_sans_arabic_regular, FontWeight.Light), a_2.a(R.font.gwm_sans_arabic_regular, FontWeight.Normal), a_2.a(R.font.gwm_sans_arabic_bold, FontWeight.Medium), a_2.a(R.font.gwm_sans_arabic_bold, FontWeight.SemiBold), a_2.a(R.font.gwm_sans_arabic_bold, FontWeight.Bold), a_2.a(R.font.gwm_sans_arabic_bold, FontWeight.ExtraBold)}));
+        ArabicFontFamily = buildFamily("Arabic", R.font.gwm_sans_arabic_regular, R.font.gwm_sans_arabic_bold);
         // This family uses the same weight-to-file mapping as the Arabic one, with the honor_sans
         // files.
-        HonorSansFontFamily = new FontListFontFamily(Lists.asList(new FontListItem[]{a_2.a(R.font.honor_sans_regular, FontWeight.Thin), a_2.a(R.font.honor_sans_regular, FontWeight.Light), a_2.a(R.font.honor_sans_regular, FontWeight.Normal), a_2.a(R.font.honor_sans_bold, FontWeight.Medium), a_2.a(R.font.honor_sans_bold, FontWeight.SemiBold), a_2.a(R.font.honor_sans_bold, FontWeight.Bold), a_2.a(R.font.honor_sans_bold, FontWeight.ExtraBold)}));
+        HonorSansFontFamily = buildFamily("HonorSans", R.font.honor_sans_regular, R.font.honor_sans_bold);
     }
 }
